The long-press menu on this hymn page can only copy or share the whole hymn. Someone who wants to send a choir just the verses under "Madetembo:", or just what is sung before them, has to paste everything and trim it by hand.

Please let the long-press menu also copy or share either half on its own: the verses only, or the hymn without them. Each excerpt should still begin with the heading line, so that whoever receives it knows which hymn it is. Copying and sharing the full hymn must keep working as now.

The page already knows where its lyrics divide. The comment above the last span says that "Madetembo:" sits at 360 to 369, after the blank line at 359, and that four verses follow it. That knowledge is used only to make the label italic. The menu handler ignores it: the copy branch and the share branch both hand the whole of hymnLyrics to a helper, so the finest unit a reader can take away is the entire hymn.

That is awkward for a hymn built this way. The text before the label and the verses after it are separate pieces, and the person leading the verses often needs only those. Today the only way to get them is to copy everything and cut the rest in another app, which on a phone is fiddly. The need follows directly from the two branches in onContextItemSelected and from the label in the text.

I want four more entries in the same long-press menu: copy or share without Madetembo, and copy or share Madetembo only. The label word is what the reader sees on the page, so using it in the titles tells them exactly where the cut falls. The titles are English literals in this class. String resources would be a better home if the app is translated, but this division belongs to one hymn, and I prefer to keep the whole feature beside the lyrics it depends on.

The obvious alternative is to put the entries into R.menu.floating_context_menu, next to copy_hymn and share_hymn. That menu has a general name and is probably inflated by other hymn pages too. Entries placed there would then appear on pages whose handlers know nothing about them, and would do nothing when tapped. Adding them with menu.add after the inflate call keeps them on this page only.

Another alternative is to let the reader select text freely. The page already uses the long press for its context menu and registers the text view for it, so selection would compete with the same gesture. It would also change how the page feels for everyone, while the cut I need is fixed and known. Fixed entries are the smaller step and take one tap.

Entries made in code need ids of their own. I take Menu.FIRST and the three values after it. Generated resource ids are large numbers, so these cannot be mistaken for copy_hymn or share_hymn. A context selection may be offered to more than one fragment when pages sit in a pager, and this page is indeed created by a pager adapter as well as opened directly by an activity. A page that does not know these ids should pass them on, provided it does not use the same small numbers itself, which I would check with a quick search.

For the cut I have to choose between searching for "Madetembo:" at run time and using its known position. The spans already rely on exact positions, so a search would give the class two different ideas of where the label is. I name the two positions that matter, HEADING_END at 75 and VERSES_START at 360, and use them both in the spans and in the excerpts. If somebody corrects the lyrics and moves the label, one number then serves the start of the italic style and the cut together, while the end of that span, 372, has to be moved as well. The values do not change, so the styling on the page stays what it is: the credit span still covers 41 to 75, the size span 0 to 75 and the label span 360 to 372.

The excerpts come from hymnLyrics and not from the text view. The field's own comment says that copy and share read it because it holds no spans, and the same reason applies to a part of it. It also means that nothing the reader does to the appearance of the page can affect what is sent.

Take a reader who wants only the verses. With the present handler the nearest choice is copy_hymn, and the clipboard helper receives everything from position 0 to the end, including all the text between the heading and position 360. With the new branch, the helper receives the 75 characters of the heading, two line breaks, and then the text from "Madetembo:" onward. The first verse follows the label exactly as it does on the page, since the two newlines at 370 and 371 lie inside the excerpt.

Take the opposite wish, sharing the hymn without its verses. The share branch today passes the full string, so the four verses go along. The new branch passes positions 0 to 359 with the trailing whitespace trimmed, so the blank line at 359 goes and the message ends on the last sung word. This excerpt needs no separate heading, because it starts at position 0 and already contains it. Only the verses excerpt has to have the heading put in front.

Trimming deserves a little care. In the first excerpt it can only touch the end, since the text opens with the hymn number. In the second I trim the verses before joining them to the heading, so the single blank line between the two is always the one I write and never depends on what surrounds the label. Spaces at the ends of inner lines are left as they are, because removing them would make an excerpt differ from the same lines in the full copy.

The existing entries keep their branches and their argument, hymnLyrics in full, so nobody who uses them today gets anything different. The menu itself becomes longer, which is the one change visible to a reader who does not want the new choices. The calls go to the same two helpers with the same kinds of argument, a context and a string. Whatever confirmation the copy helper gives is probably worded for a whole hymn; that seems acceptable, but it is worth a look on a device.

The class comment also has to follow, since it says that the handler passes the lyrics to the helpers and mentions no division. The comment on the field remains true as written. Callers construct the fragment with no arguments, and that continues to work because the new members are all private and no constructor is introduced.

A test should pin down the two excerpts first of all. The one without verses should begin with "1197." and not contain "Madetembo:", and the verses excerpt should have the heading, one blank line and then the label at position 77. Together they should lose nothing but blank space at the cut and at the end, while the check on the label's position would catch a lyric correction that forgets VERSES_START and so misplaces the cut. On a device, I would also check that each of the four titles triggers its own action and that the two original entries still deliver the complete text.

@@ -3,8 +3,9 @@
  * long-press menu. onCreateView inflates the common hymn layout, styles the first line and the
  * "Madetembo:" label through spans at hard-coded character positions, and saves the view and the
  * unstyled lyrics in fields. Those fields feed the menu handler, which passes the lyrics to the
- * copy and share helpers, and the appearance helper, which is called from onResume and, while the
- * page is resumed, on every preference change.
+ * copy and share helpers, either whole or cut at "Madetembo:" with the heading kept, and the
+ * appearance helper, which is called from onResume and, while the page is resumed, on every
+ * preference change.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YeukaiMuVirigoMakapfavaKwazvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Length of the heading line; its line break sits at this position.
+     */
+    private static final int HEADING_END = 75;
+    /**
+     * Position of "Madetembo:", where the verses begin. Both the label's style and the excerpts
+     * depend on it, so it must follow any correction of the lyrics.
+     */
+    private static final int VERSES_START = 360;
+
+    /**
+     * Ids of the menu entries that this page adds in code. They are small numbers, which
+     * generated resource ids never are.
+     */
+    private static final int COPY_WITHOUT_VERSES_ID = Menu.FIRST;
+    private static final int SHARE_WITHOUT_VERSES_ID = Menu.FIRST + 1;
+    private static final int COPY_VERSES_ID = Menu.FIRST + 2;
+    private static final int SHARE_VERSES_ID = Menu.FIRST + 3;
+
+    /**
+     * Titles of those entries, worded with the label that the reader sees on the page.
+     */
+    private static final String COPY_WITHOUT_VERSES_TITLE = "Copy without Madetembo";
+    private static final String SHARE_WITHOUT_VERSES_TITLE = "Share without Madetembo";
+    private static final String COPY_VERSES_TITLE = "Copy Madetembo only";
+    private static final String SHARE_VERSES_TITLE = "Share Madetembo only";
 
     /**
      * Root view from onCreateView; later callbacks restyle through it.
@@ -88,17 +117,17 @@
         // Italic over the 34-character credit from 41 to 75, after the 3-character " – ".
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
                 41,
-                75,
+                HEADING_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 1.3 times larger text over the whole heading line, 0 to 75.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
                 0,
-                75,
+                HEADING_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "Madetembo:" sits at 360 to 369, after the blank line at 359; the span also covers the
         // two newlines at 370 and 371. No span follows, so the four verses keep the plain style.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                360,
+                VERSES_START,
                 372,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
@@ -114,6 +143,12 @@
         // The inflated menu must contain copy_hymn and share_hymn for onContextItemSelected to
         // act.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The inflated entries act on the whole hymn, these on one side of "Madetembo:". They are
+        // added here because the division belongs to this hymn.
+        menu.add(Menu.NONE, COPY_WITHOUT_VERSES_ID, Menu.NONE, COPY_WITHOUT_VERSES_TITLE);
+        menu.add(Menu.NONE, SHARE_WITHOUT_VERSES_ID, Menu.NONE, SHARE_WITHOUT_VERSES_TITLE);
+        menu.add(Menu.NONE, COPY_VERSES_ID, Menu.NONE, COPY_VERSES_TITLE);
+        menu.add(Menu.NONE, SHARE_VERSES_ID, Menu.NONE, SHARE_VERSES_TITLE);
     }
 
     @Override
@@ -125,8 +160,36 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_WITHOUT_VERSES_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getLyricsWithoutVerses());
+            return true;
+        } else if (item.getItemId() == SHARE_WITHOUT_VERSES_ID) {
+            Common.shareHymn(requireContext(), getLyricsWithoutVerses());
+            return true;
+        } else if (item.getItemId() == COPY_VERSES_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getVersesWithHeading());
+            return true;
+        } else if (item.getItemId() == SHARE_VERSES_ID) {
+            Common.shareHymn(requireContext(), getVersesWithHeading());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Everything before "Madetembo:". The heading is the start of this text already.
+     */
+    private String getLyricsWithoutVerses() {
+        return hymnLyrics.substring(0, VERSES_START).trim();
+    }
+
+    /**
+     * "Madetembo:" and its verses, with the heading in front so the excerpt names its hymn.
+     */
+    private String getVersesWithHeading() {
+        return hymnLyrics.substring(0, HEADING_END) +
+                "\n\n" +
+                hymnLyrics.substring(VERSES_START).trim();
     }
 
     @Override
